The HUD tests check the timer's background and the clock's background only one at a time. Nothing shows that the two boxes keep their own colour and opacity. A change that mixes up the clock's and the timer's background settings would go unnoticed.

The HUD tests draw a frame with the timer paused and read back texts and pixels. For the backgrounds, `backgroundTakesItsColourAndOpacityAndTheBorderCanBeLeftOut` sets `backgroundColorName` and `backgroundOpacity` and reads the padding at (7, 7). The clock test sets `clockBackgroundColorName` to "dark_green" with `clockBackgroundOpacity` 255 and reads (7, 27) as 0xFF00AA00. Each test works with one box while the other box keeps its default settings.

So if the clock's box read the timer's opacity, or the timer's box read the clock's colour, the suite would probably still pass, because the other box's defaults hide the mistake. The clock exists to sit beside the timer with its own look, so this separation is a real gap in coverage.

I will add one case that sets both backgrounds to different colours at once and then moves each opacity to zero in turn. With the timer on DARK_RED and the clock on DARK_GREEN, both at 255, the frame should show 0xFFAA0000 at (7, 7) and 0xFF00AA00 at (7, 27). Setting `clockBackgroundOpacity` to 0 should turn (7, 27) into `BACKDROP` and leave (7, 7) at 0xFFAA0000. Restoring it to 255 and setting `backgroundOpacity` to 0 should turn (7, 7) into `BACKDROP` and leave (7, 27) at 0xFF00AA00. The existing clock test already relies on (7, 27) showing only the clock's box, so reading those two points needs no new positions.

I considered checking the clock with `showBackground` turned off instead. It is not clear whether that flag also covers the clock, so I use only opacity, which both boxes clearly have. `BACKDROP` is documented as the colour behind the timer. Its comment needs to mention the clock's place too, since the new case compares against it there. It is probably the same uniform frame colour at both places, but the first run has to confirm that. `@BeforeEach` starts from a fresh `TimerConfig`, so the new settings do not leak into other tests.

@@ -19,8 +19,8 @@
 /** The HUD timer and clock at their default places (10, 10) and (10, 30), read from the frame. */
 class HudTest {
     /**
-     * The frame's colour where nothing is drawn behind the timer, as seen with zero opacity or
-     * with the background off.
+     * The frame's colour where nothing is drawn behind the timer or the clock, as seen with zero
+     * opacity or with the background off.
      */
     private static final int BACKDROP = 0xFF78A7FF;
     private static Player player;
@@ -121,4 +121,25 @@
         assertEquals(0xFFFFAA00, player.textsAt(10, 30).get(0).color());
         assertEquals(0xFF00AA00, pixel(7, 27));
     }
+
+    @Test
+    void clockBackgroundIsSetApartFromTheTimerBackground() {
+        TimerClient.config.showClock = true;
+        TimerClient.config.backgroundColorName = "DARK_RED";
+        TimerClient.config.backgroundOpacity = 255;
+        TimerClient.config.clockBackgroundColorName = "DARK_GREEN";
+        TimerClient.config.clockBackgroundOpacity = 255;
+        // Each box keeps its own colour in its padding at (7, 7) and (7, 27).
+        assertEquals(0xFFAA0000, pixel(7, 7));
+        assertEquals(0xFF00AA00, pixel(7, 27));
+
+        // Clearing one opacity leaves the other box as it is.
+        TimerClient.config.clockBackgroundOpacity = 0;
+        assertEquals(BACKDROP, pixel(7, 27));
+        assertEquals(0xFFAA0000, pixel(7, 7));
+        TimerClient.config.clockBackgroundOpacity = 255;
+        TimerClient.config.backgroundOpacity = 0;
+        assertEquals(BACKDROP, pixel(7, 7));
+        assertEquals(0xFF00AA00, pixel(7, 27));
+    }
 }
